Sorting chat messages keeps every entry it is given. When a list is built by merging several sources, the same message (same msgId) can show up twice in the chat. Callers should be able to ask the sort to drop such repeats, while existing calls behave exactly as today.

sortChatMsg pulls every message without a sync key out of the list. It sorts the rest with ChatComparator.sortChatMsgBySyncKey and puts the keyless ones back by creation time. Nothing checks identity along the way, so if the list holds the same msgId twice, both entries survive. One might be the keyed copy and one a keyless local copy, or two keyed copies. Both then get placed, and the adapter draws the message twice. isContain and getPosition already treat msgId as a message's identity, so that is the natural key for spotting repeats.

I want this as an opt-in flag on sortChatMsg rather than a change to the existing method. Callers that pass lists they know are clean keep the current behaviour and cost. The one-argument sortChatMsg simply delegates with the flag off. Dropping repeats inside mergeMsgList with isContain would only catch keyless duplicates, and it would scan the list once per message. One pass over the list before sorting, with a HashSet of seen ids, handles every case in linear time. The removal goes through the Iterator, the same way selectAllNoSyncKeyMsg already shrinks the caller's list.

The first occurrence in the caller's order wins, and later ones are removed. Messages whose msgId is null are never treated as duplicates, because there is nothing to compare. They are always kept, which matches getPosition returning -1 for them. The seen-set holds Object so it works with whatever boxed type getMsgId returns, since the code already calls equals on it. A null or empty list returns early from the helper. The new overload needs the HashSet and Set imports. A test should pin down that with the flag on, a repeated id keeps only its first entry, that null-id messages all stay, and that with the flag off the list keeps every entry.

Take a list of A (msgId 5, syncKey 2), B (msgId 5, no syncKey) and C (msgId 6, syncKey 1). Today sortChatMsg returns all three, with B inserted by its createTime. With the flag on, B is dropped before the keyless split, and only A and C are sorted by sync key.

@@ -29,8 +29,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgUtil {
     private static final String TAG = MsgUtil.class.getSimpleName();
@@ -409,6 +411,17 @@
     }
 
     public static void sortChatMsg(List<ChatMsg> allMessageList) {
+        sortChatMsg(allMessageList, false);
+    }
+
+    /**
+     * When removeDuplicate is true, later messages repeating an earlier msgId are dropped before
+     * sorting. Messages without a msgId are always kept.
+     */
+    public static void sortChatMsg(List<ChatMsg> allMessageList, boolean removeDuplicate) {
+        if (removeDuplicate) {
+            removeDuplicateMsg(allMessageList);
+        }
         List<ChatMsg> allNoSyncKeyMsgList = new ArrayList<>();
         // Messages with no sync key are pulled out of the list first, so the sync-key sort sees
         // only keyed messages. They are then put back by creation time.
@@ -416,6 +429,21 @@
         ChatComparator.sortChatMsgBySyncKey(allMessageList, false);
         if (allNoSyncKeyMsgList.size() > 0) {
             mergeMsgList(allMessageList, allNoSyncKeyMsgList);
+        }
+    }
+
+    private static void removeDuplicateMsg(List<ChatMsg> chatMsgs) {
+        if (chatMsgs == null || chatMsgs.size() == 0) {
+            return;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<ChatMsg> it = chatMsgs.iterator();
+        while (it.hasNext()) {
+            Object msgId = it.next().getMsgId();
+            if (msgId != null && !seenIds.add(msgId)) {
+                it.remove();
+            }
         }
     }
 
